When the animation that expands a nudge to fullscreen is cancelled partway, the nudge still ends up fullscreen. The containers are stretched, the minimise control replaces the fullscreen one, and the display size listener is told that the nudge is FULLSCREEN. Cancelling should mean that the expansion did not happen. The nudge should return to the size it had when the animation started, keep its fullscreen control, and be reported as MINIMISED when the size change ends. Otherwise both the user and the size listener get a state that nobody asked for. An expansion that completes must behave as it does today.

The cause is a detail of Android's animator contract. `Animator.cancel()` does not replace the end event: it calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. Here `onAnimationCancel` does nothing, and `onAnimationEnd` goes straight into preparing the fullscreen layout without asking how the animation ended. A cancelled expansion is therefore handled exactly like a completed one, including the final `onDisplaySizeChangeEnd(DisplaySize.FULLSCREEN)`. The header comment says that cancel events are ignored, but in effect they are treated as success.

Take a primary container that is 600 pixels high when the animation starts, and suppose `cancel()` arrives when the animated height has reached 1100. Under the present lines the end handler stretches the container to full height, swaps the controls and reports FULLSCREEN, so the nudge jumps the rest of the way. Under the new lines the height goes back to 600, the controls are left alone and the listener receives `onDisplaySizeChangeEnd(DisplaySize.MINIMISED)`. If the animation runs to completion, `isCancelled` is still false, so the existing body of `onAnimationEnd` runs as before and FULLSCREEN is reported.

I want `onAnimationCancel` only to record the fact, and `onAnimationEnd` to act on it. Restoring the layout directly in the cancel callback looks simpler, but the end callback follows immediately and would stretch everything again. Restoring at the end also gives observers one end report for each start report, which matters if something is paused at the start and resumed at the end. Calling `end()` on the animator does not trigger the cancel callback, so skipping to the end of the animation still produces a fullscreen nudge.

To go back, the listener has to know where it began, and it currently keeps no such record. I capture the sizes in `onAnimationStart`, for the primary container and for the parent of the media container, because those are the two views that the end handler stretches. Capturing in the constructor would tie the values to the moment the listener is built, which could be earlier than the moment the expansion begins. I store width as well as height, because the animator set probably changes both on the way to fullscreen, and restoring only the height could leave a nudge that is too wide. The values come from the layout params rather than from the measured size, so a special value such as `WRAP_CONTENT` survives if it is still set when the callback runs.

A small private class, `ViewSize`, holds one view with its two values and can put them back, which avoids four loose integer fields. The list of sizes starts empty, so a cancelled end that somehow arrives without a start restores nothing instead of setting sizes to 0. Each start also resets `isCancelled`, so an earlier cancellation cannot affect a later run if the listener is registered again. The cancelled path returns before gravity or the controls are touched, so neither needs restoring. It also removes the listener from the animator, so that a reused `AnimatorSet` does not call it a second time.

Two things outside this class still have to be checked. The child animators may write their first frame before the start callback runs. That frame probably holds the minimised size, so the captured numbers should be right, although a `WRAP_CONTENT` could by then have become a pixel value. Whoever receives the end event must also accept MINIMISED after an expansion attempt, which is probably fine because the same value already describes a minimised nudge.

A test should drive the callbacks directly. Start, a change of both sizes, cancel and end should give back the original widths and heights, leave the visibility of both controls unchanged and report MINIMISED exactly once through `onDisplaySizeChangeEnd`. Start followed by end should still give the fullscreen layout and FULLSCREEN. A third case should register the listener again after a cancelled run and let the next run complete, to prove that the flag is reset.

@@ -2,7 +2,8 @@
  * Handles the animation that expands a nudge to fullscreen. When it starts, a size change is
  * reported as beginning. When it ends, the primary container and the media container's parent are
  * stretched to full height, the fullscreen control is hidden, the minimise control is shown and
- * the new size is reported. Cancel and repeat events are ignored.
+ * the new size is reported. If it is cancelled, the sizes from before the animation are put back
+ * and the nudge is reported as still minimised. Repeat events are ignored.
  */
 package com.moengage.inapp.internal.engine
 
@@ -24,13 +25,24 @@
     private val minimiseController: ImageView,
     private val animator: AnimatorSet,
     ) : Animator.AnimatorListener {
+
+    private var isCancelled = false
+    private var minimisedSizes = emptyList<ViewSize>()
+
     override fun onAnimationStart(animation: Animator) {
+        isCancelled = false
+        minimisedSizes =
+            listOf(ViewSize(primaryContainer), ViewSize(mediaContainer.parent as View))
         // The start event reports MINIMISED, the size being left, and the end event reports
-        // FULLSCREEN.
+        // FULLSCREEN, or MINIMISED again if the animation was cancelled.
         helper.onInAppDisplaySizeChangeListener?.onDisplaySizeChangeStart(DisplaySize.MINIMISED)
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if (isCancelled) {
+            restoreMinimisedState()
+            return
+        }
         val containerLayoutParams = primaryContainer.layoutParams as FrameLayout.LayoutParams
         // OR keeps any horizontal gravity already set and adds TOP.
         containerLayoutParams.gravity =
@@ -51,11 +63,31 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        // do nothing
+        // onAnimationEnd is always called after this, so the sizes are restored there.
+        isCancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
         // do nothing
     }
 
+    private fun restoreMinimisedState() {
+        minimisedSizes.forEach { it.restore() }
+        animator.removeListener(this)
+        helper.onInAppDisplaySizeChangeListener?.onDisplaySizeChangeEnd(DisplaySize.MINIMISED)
+    }
+
+    // Remembers the layout size a view has when this object is created.
+    private class ViewSize(private val view: View) {
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+
+        fun restore() {
+            val layoutParams = view.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
+    }
+
 }
